Sending several orders at once produces a misleading report. Only the first order is named, whether it succeeded or failed, and only that order gets an "Enviou Pedido" activity entry. The others vanish from both the report and the activity history. When the send fails, the report never says why, because the real exception is thrown away. If activity recording fails after a successful send, the report shows a success line and a failure line for the same order. An empty order list crashes the result screen.

The report should list every order with its own outcome and include the failure cause. Every sent order should get its own activity entry.

Today `sendOrder` passes the whole `orders` list to `SalesOrderService.sendOrders` and stores the single boolean it returns in `sent`. `showSendResult` then builds its text around `orders.get(0)` only. On success it names that order, refreshes `MainActivity.atualizacaoChecker` and saves one `ContaReceber` whose `setReferencia` is the first order's id. On failure it names the first order as failed. Whatever the size of the list, one id reaches the user and one activity row reaches the history. Since the batch is sent as a whole, the others went out or failed exactly like the first one. They are simply never mentioned.

The failure path loses its cause as well. The catch in `sendOrder` throws and catches a brand new `Exception` and prints that trace. The original `ex` is dropped. The class already declares a `lastError` field, but nothing ever writes it. So when `sendOrders` throws, `sent` stays false and the report says only "falha no processo de envio." with no hint of what went wrong.

The single try around the success branch causes the mixed message the existing comment warns about. The success line is assigned to `report` before `refresh`, the coordinate conversion and `saveActivity` run. Any of those can throw. The catch then appends a failure line, so the user reads "Pedido: 7 enviado com sucesso!" and right after it "Pedido: 7 falha no processo de envio. [...]". The second line is wrong: the order was sent, and only the bookkeeping after it failed.

The empty-list case is worse. With no orders, `orders.get(0)` throws inside the try. The catch calls `orders.get(0)` again to build its text, and that second exception escapes `onPostExecute` on the UI thread. The dialog is already dismissed, no report appears, and the callback never fires.

In the new version `showSendResult` builds the report with a `StringBuilder` and one line per order. A null or empty list produces a short notice, "Nenhum pedido para enviar.", and the method goes on to the dialog and the callback as usual. When `sent` is true, every order gets its "enviado com sucesso!" line. The activity entry for each order is saved in its own try. If that save throws, the order gets a line that says the activity could not be recorded, with the exception message. It no longer gets a line claiming the send failed. When `sent` is false, every order gets the existing "falha no processo de envio." text. If `lastError` holds an exception, its message follows in brackets, in the same bracket style the old catch used.

The checker refresh runs once per batch, before the loop, and sits in its own try. Refreshing once per order would repeat the same location work for no gain, since the orders went out together. If the refresh throws, the report gets one "Localizacao nao atualizada." line with the message, and the loop still runs. The checker then probably still holds its previous coordinates, so the activities carry the last known position rather than none. If the checker itself is unusable, each order's save fails on its own and says so. The refresh failure no longer blocks every activity entry.

Building the `ContaReceber` moves into a small private method that takes one `Sale`. The values stay the same as today: customer and seller from the order, "Enviou Pedido", the current date, the checker's latitude and longitude through `Double.valueOf`, activity type 4 and record type 2. The only difference is that the reference is that order's own id instead of always `orders.get(0).getId()`. The method declares `throws Exception`, so any failure, including the number conversion, reaches the per-order catch in the loop.

I keep the `throw new Exception()` wrapper out of `sendOrder`. The catch now stores `ex` in `lastError` and prints the stack trace of `ex` itself. `sent` still keeps its false value when the service throws, so the field comment on `sent` stays true.

I considered sending the orders one by one so that each line could have its own real outcome. That would change how the batch reaches the server and how often `sendOrders` runs. The server side may well depend on receiving the batch together, so it is not something to change from this class. The service answers for the whole list, and the report now says that for the whole list, naming every order.

Example: three orders with ids 7, 8 and 9, and `sendOrders` returns true. Today the report reads "Relatorio de Envio:\n\nPedido: 7 enviado com sucesso!\n", and one activity is saved with reference 7. With the new lines the report holds three success lines, for 7, 8 and 9, and three activities are saved, with references 7, 8 and 9. If saving the activity for 8 throws with message M, the report holds the success lines for 7, 8 and 9 plus "Pedido: 8 falha ao registrar atividade. [M]". Activities for 7 and 9 are still saved.

Second example: the same three orders, and `sendOrders` throws with message M. Today the report reads "Pedido: 7 falha no processo de envio." with no cause, and 8 and 9 are not mentioned. With the new lines each of 7, 8 and 9 gets "falha no processo de envio. [M]". If `sendOrders` instead returns false without throwing, `lastError` stays null and the three lines carry no bracket. A message that is null prints as "[null]", as the old catch already did with `e.getMessage()`.

Other things stay as they are. `progressDialog.dismiss()` still runs first. The report still goes through `DialogUtil.showMessage`, now as `report.toString()`. The callback still fires only for a non-zero `callbackCode`. The order manager starts the task with code 3, so its callback keeps arriving and now also arrives after an empty send. The constructor and the fields the callers pass are unchanged. The class header comment claims the report is built around the first order's id, so I rewrite it to describe per-order lines, the single refresh, per-order activities and the failure cause.

A test should pin down these cases. A three-order success gives three success lines and three `saveActivity` calls with distinct references. A throwing `sendOrders` gives a bracketed message on every line. A `saveActivity` that throws for one order marks only that order and never prints "falha no processo de envio." after a success. An empty list shows the notice and still invokes the callback with the given code.

@@ -1,10 +1,12 @@
 /*
  * Sends the given Sale orders through SalesOrderService.sendOrders in the background, then shows a
  * text report and, on success, records an activity entry. onPreExecute shows a progress dialog,
- * and sendOrder stores the service's boolean result in sent. showSendResult closes the dialog and
- * builds the report around the first order's id. On success it also refreshes
- * MainActivity.atualizacaoChecker and saves a ContaReceber built from that order and the checker's
- * coordinates. Finally the report is shown through DialogUtil and callbackCode fires.
+ * and sendOrder stores the service's boolean result in sent, or the thrown exception in lastError.
+ * showSendResult closes the dialog and builds the report with one line per order. On success it
+ * refreshes MainActivity.atualizacaoChecker once and saves a ContaReceber for every order, built
+ * from that order and the checker's coordinates; a failure to save is reported against that order
+ * only. On failure every order is listed with the cause taken from lastError. An empty list gives
+ * a short notice. Finally the report is shown through DialogUtil and callbackCode fires.
  */
 package com.cyvevel.makrovendas.sync;
 
@@ -37,6 +39,10 @@
 	 * when sendOrders throws.
 	 */
 	private boolean sent = false;
+	/**
+	 * The exception thrown by sendOrders, if any. Its message is appended to every failure line of
+	 * the report.
+	 */
 	private Exception lastError;
 
 	public OrderSendTask(TaskCallback callback, Activity activity, Connection connection, List<Sale> orders, int callbackCode) {
@@ -55,16 +61,9 @@
 		}
         catch(Exception ex)
         {
-            try
-            {
-                // The caught exception is discarded. Only the stack trace of this new exception is
-                // printed, and sent keeps its false value.
-                throw new Exception();
-            }
-            catch(Exception ex1) {
-                ex1.printStackTrace();
-            }
-           
+            // sent keeps its false value; the cause is kept so the report can name it.
+            lastError = ex;
+            ex.printStackTrace();
         }
 				
 		return null;
@@ -74,50 +73,67 @@
     protected void showSendResult(Void result) {
     	
     	progressDialog.dismiss();    		
-    	String report = "Relatorio de Envio:\n\n";
+    	StringBuilder report = new StringBuilder("Relatorio de Envio:\n\n");
     	
-        try {
-        	if (sent) {
-        		
-        		// Only orders.get(0) is named in the report and used for the activity entry,
-        		// whatever the size of the list.
-        		report = "Relatorio de Envio:\n\n" + "Pedido: "  + orders.get(0).getId() + " enviado com sucesso!\n";
-        		MainActivity.atualizacaoChecker.refresh();
-                Sale pedidoEnviado = orders.get(0);
-                ContaReceber conta = new ContaReceber();
-                conta.setCodCliente(pedidoEnviado.getCustomerId());
-                conta.setCodigoVendedor(pedidoEnviado.getSellerId());
-                conta.setObservacao("Enviou Pedido");
-                conta.setDataHora(new Date());
-                // The coordinates are read from the checker right after refresh. If converting
-                // them with Double.valueOf throws, control jumps to the catch below.
-                conta.setLatitude(Double.valueOf(MainActivity.atualizacaoChecker.getLatitude()));
-                conta.setLongitude(Double.valueOf(MainActivity.atualizacaoChecker.getLongitude()));
-                conta.setReferencia(orders.get(0).getId());
-                conta.setTipoAtividade(4);
-                conta.setTipoRegistro(2);
-                
-                new ActivitySyncService().saveActivity(this.activity, conta);
-                
-        	} else {
-        		report = "Relatorio de Envio:\n\n" + "Pedido: "  + orders.get(0).getId() + " falha no processo de envio.";    
-        	}
-        } 
-        catch (Exception e) {
-        	// The failure text is appended to whatever report already holds. An error after the
-        	// success line is set leaves both lines in the message, for example "Pedido: 7 enviado
-        	// com sucesso!" followed by "Pedido: 7 falha ... [msg]".
-        	report = report +  "Pedido: "  + orders.get(0).getId() + " falha no processo de envio. [" + e.getMessage() + "]";
-        	e.printStackTrace();
-        }
+    	if (orders == null || orders.isEmpty()) {
+    		report.append("Nenhum pedido para enviar.");
+    	} else if (sent) {
+    		try {
+    			// Refreshed once for the whole batch. On failure the checker keeps its previous
+    			// coordinates and the activities below still use them.
+    			MainActivity.atualizacaoChecker.refresh();
+    		}
+    		catch (Exception e) {
+    			report.append("Localizacao nao atualizada. [" + e.getMessage() + "]\n");
+    			e.printStackTrace();
+    		}
+    		for (Sale pedidoEnviado : orders) {
+    			report.append("Pedido: " + pedidoEnviado.getId() + " enviado com sucesso!\n");
+    			try {
+    				saveSentActivity(pedidoEnviado);
+    			}
+    			catch (Exception e) {
+    				// The order itself was sent; only its activity entry is missing.
+    				report.append("Pedido: " + pedidoEnviado.getId() + " falha ao registrar atividade. [" + e.getMessage() + "]\n");
+    				e.printStackTrace();
+    			}
+    		}
+    	} else {
+    		for (Sale pedido : orders) {
+    			report.append("Pedido: " + pedido.getId() + " falha no processo de envio.");
+    			if (lastError != null) {
+    				report.append(" [" + lastError.getMessage() + "]");
+    			}
+    			report.append("\n");
+    		}
+    	}
         
-		DialogUtil.showMessage(report, this.activity);
+		DialogUtil.showMessage(report.toString(), this.activity);
     	
     	// A callbackCode of 0 skips the callback, so the report dialog is the only feedback.
     	if (this.callbackCode != 0) {
     		this.callback.onResult(this.callbackCode);
     	}    	
     }
+
+	/**
+	 * Records the "Enviou Pedido" activity for one sent order, using the checker's current
+	 * coordinates. Any failure, including the Double.valueOf conversion, reaches the caller.
+	 */
+	private void saveSentActivity(Sale pedidoEnviado) throws Exception {
+		ContaReceber conta = new ContaReceber();
+		conta.setCodCliente(pedidoEnviado.getCustomerId());
+		conta.setCodigoVendedor(pedidoEnviado.getSellerId());
+		conta.setObservacao("Enviou Pedido");
+		conta.setDataHora(new Date());
+		conta.setLatitude(Double.valueOf(MainActivity.atualizacaoChecker.getLatitude()));
+		conta.setLongitude(Double.valueOf(MainActivity.atualizacaoChecker.getLongitude()));
+		conta.setReferencia(pedidoEnviado.getId());
+		conta.setTipoAtividade(4);
+		conta.setTipoRegistro(2);
+		
+		new ActivitySyncService().saveActivity(this.activity, conta);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
